When a test in TimelineFragmentTest fails, the report rarely says why. The selection check and the fragment type check fail with no message, the trim checks stop at the first wrong number, and the icon check prints two bare resource ids. A missing clip view shows up as a wrong count, or as an index error in the drag test. Failures should show the state behind them: the view tree, the clips in the store, the trim values before and after the drag, and resource names. The drag test should also fail clearly when the clip view count is wrong. No existing check may be weakened.

These tests start a whole editor and then look at a few values, so a failure can come from many stages: the model never reached the store, the views were not built, the click had no listener, or the drag was ignored. At present most assertions report only the final mismatch, and two of them report nothing at all. I want each failure to carry enough state to point at the stage that went wrong, without having to rerun the test under a debugger.

The weakest line is `assertTrue(views[1].isSelected && !views[0].isSelected)`. It joins two conditions and has no message, so it fails with a bare AssertionError. Suppose the tap selects pic2 but pic1 also stays selected. The report today cannot tell that from the case where neither view is selected. If I compare the list of flags with `listOf(false, true)`, the same situation reads "selected flags, pic1 then pic2 expected:<[false, true]> but was:<[true, true]>". The condition is just as strict, because the test has already asserted that there are two views.

The check before it compares `selectedItem?.id` with "pic2". If it yields null, the tap may have gone nowhere or the store may have ignored it. `performClick` returns a Boolean that is currently thrown away, and it is false when the view has no click listener. I keep that result and put it in the message with the selected item. I do not assert on it, because a view can override `performClick` and handle the tap while returning something else, and the test is about the selection rather than about how the click is wired.

The drag test has three assertions on the trimmed resource, and the first mismatch hides the other two values. It also does not show `pxPerSecond`, although the drag distance depends on it. I therefore build one description that holds the scale, the trim fields before the drag and the same fields after it, and I attach it to all three assertions. Each message starts with the name of the field it checks.

The values before the drag are what separate the likely causes. Take a drag that is ignored. Today the report says that 1000000 was expected and, assuming the untouched start is 0, that 0 was found. With the new text, both the before and the after part read selectStart=0, selectDuration=3000000, scaleDuration=3000000, so it is plain that nothing happened. If the drag trims only half a second, the after part reads 500000, 2500000 and 2500000 instead, which points at the scale or the distance. The expected numbers themselves stay as they are.

The setup helper is the right place for a richer count check. It has the timeline's root view at hand, and its callers index into the returned list. If only one clip view exists, the drag test currently fails at `views[1]` with an index error that says nothing about the tree. Comparing `views.size` with `clips.size` before returning gives both editor tests the same clear failure. This also makes the drag test stricter, since an unexpected third view would now fail it as well. That is reasonable, because the first test already requires exactly two.

The count message needs two pieces of information. The uuids of the clips in the store show whether the model arrived, and the view tree shows what was built from it. If the store lists no clips, the problem lies in reading the intent or filling the store. If it lists pic1 and pic2 while the tree has one clip view, the problem lies in the timeline. I read the uuid with a safe call, because `resource` is nullable and a message should not throw while it explains another fault.

For the tree I rely on `View.toString`, which already gives the class, the visibility flags, the bounds and the id name, and I only add the indentation by depth. `clipViews` stops at a `VideoTrackTimelineView`, but the dump goes on into its children. A clip view nested inside another one is not counted by `clipViews`, and the dump is the only place where that would show.

The fragment check has the same gap as the selection check: a missing fragment and one of the wrong type both give a bare AssertionError. Its message now prints what `findFragmentById` returned together with the fragments the manager holds. With no fragment in the container the text says "found null among []", or it lists those attached elsewhere. The check still comes before `requireView`, so the comment above it stays true.

The icon check compares two integer ids, and the report prints them as long decimals that have to be looked up in the generated R class. I translate the loaded id into its resource name. `getResourceName` throws `Resources.NotFoundException` for an id that belongs to no resource, which is exactly what a drawable made in code may report. The translation catches that exception and returns a plain text with the number, so the assertion still fails as an assertion.

I considered a JUnit rule that dumps the state whenever a test fails. It would run apart from the assertions, it would need access to the activity and to the values from before the drag, and its output would land in the log instead of the failure itself. Messages at the assertions are simpler and stay next to the values they explain. They are built even when a test passes, but that costs only some string work on a small tree.

No separate test is needed for this, as the message code runs on every pass through the assertions, apart from the branch for an unknown resource id. It is still worth breaking an expectation by hand once, for example the expected flags or the expected start, to check that the text reads well. Every message helper has to stay tolerant of null values and unknown ids, because an exception there would hide the real failure.

@@ -8,6 +8,7 @@
 package com.tencent.videocut.module.edit.main.timeline
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
@@ -59,18 +60,27 @@
         val (activity, views) = openEditorWithTwoPictures()
         assertEquals(2, views.size)
 
-        views[1].contentView!!.performClick()
+        // performClick returns false when the view has no click listener. The result is only
+        // reported, since the selection is what the test checks.
+        val handled = views[1].contentView!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val state = ViewModelProvider(activity)[EditViewModel::class.java].store.state
         // The selected item's id is the ResourceModel uuid given in the setup.
-        assertEquals("pic2", state.timeLineState.selectedItem?.id)
-        assertTrue(views[1].isSelected && !views[0].isSelected)
+        assertEquals(
+            "performClick returned $handled, selectedItem=${state.timeLineState.selectedItem}",
+            "pic2", state.timeLineState.selectedItem?.id
+        )
+        // Compared as one list, so a failure shows the flag of every clip view.
+        assertEquals("selected flags, pic1 then pic2", listOf(false, true), views.map { it.isSelected })
     }
 
     @Test
     fun draggingTheLeftSliderTrimsTheClipStart() {
         val (activity, views) = openEditorWithTwoPictures()
         val clip = views[1]
+        val store = ViewModelProvider(activity)[EditViewModel::class.java].store
+        // Taken before the drag, so a failure tells an ignored drag from one of the wrong length.
+        val before = describeTrim(store.state.mediaModel.mediaClips[1].resource)
         // Going by pxPerSecond keeps the move at one second of timeline, whatever the current
         // zoom.
         val pxPerSecond = clip.scaleCalculator!!.pxPerSecond
@@ -79,14 +89,15 @@
         clip.notifyLeftSlide(100f + pxPerSecond)
         clip.notifyDragEnd(true)
         shadowOf(Looper.getMainLooper()).idle()
-        val resource = ViewModelProvider(activity)[EditViewModel::class.java].store.state
-            .mediaModel.mediaClips[1].resource!!
+        val resource = store.state.mediaModel.mediaClips[1].resource!!
+        // The first mismatch ends the test, so every message carries all the values.
+        val trim = "pxPerSecond=$pxPerSecond, before: $before, after: ${describeTrim(resource)}"
         // Worked numbers: a 3 s clip trimmed 1 s from its left edge starts at 1_000_000 and keeps
         // 3_000_000 − 1_000_000 = 2_000_000; scaleDuration follows because it equalled
         // selectDuration in the setup.
-        assertEquals(1_000_000L, resource.orgRes!!.selectStart)
-        assertEquals(2_000_000L, resource.orgRes!!.selectDuration)
-        assertEquals(2_000_000L, resource.scaleDuration)
+        assertEquals("selectStart; $trim", 1_000_000L, resource.orgRes!!.selectStart)
+        assertEquals("selectDuration; $trim", 2_000_000L, resource.orgRes!!.selectDuration)
+        assertEquals("scaleDuration; $trim", 2_000_000L, resource.scaleDuration)
     }
 
     @Test
@@ -97,7 +108,11 @@
         // The icon is the layout's first child, above the label.
         val icon = layout.getChildAt(0) as ImageView
         // createdFromResId tells which drawable resource the icon's image was loaded from.
-        assertEquals(R.drawable.edit_timeline_volume_open, shadowOf(icon.drawable).createdFromResId)
+        val loaded = shadowOf(icon.drawable).createdFromResId
+        assertEquals(
+            "icon was loaded from ${resourceName(loaded)}",
+            R.drawable.edit_timeline_volume_open, loaded
+        )
     }
 
     private fun openEditorWithTwoPictures(): Pair<EditActivity, List<VideoTrackTimelineView>> {
@@ -124,8 +139,22 @@
         val timeline = activity.supportFragmentManager.findFragmentById(R.id.timeline_container)
         // This checks the fragment type before requireView, so a missing or wrong fragment fails
         // here.
-        assertTrue(timeline is TimelineFragment)
-        return activity to clipViews(timeline!!.requireView())
+        assertTrue(
+            "expected a TimelineFragment in timeline_container, found $timeline among " +
+                activity.supportFragmentManager.fragments,
+            timeline is TimelineFragment
+        )
+        val root = timeline!!.requireView()
+        val views = clipViews(root)
+        // Callers index into the list, so a missing clip view fails here with the tree. The store's
+        // ids tell a model that was not loaded from views that were not built.
+        val storeIds = ViewModelProvider(activity)[EditViewModel::class.java].store.state
+            .mediaModel.mediaClips.map { it.resource?.uuid }
+        assertEquals(
+            "clip views in the timeline; store has clips $storeIds, view tree:\n${describeTree(root)}\n",
+            clips.size, views.size
+        )
+        return activity to views
     }
 
     /**
@@ -137,4 +166,29 @@
         is ViewGroup -> (0 until view.childCount).flatMap { clipViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One line per view, indented by depth, for assertion messages. Unlike clipViews it also goes
+     * into the clip views, so one nested inside another can be seen.
+     */
+    private fun describeTree(view: View, depth: Int = 0): String {
+        // View.toString gives the class, visibility, bounds and id name.
+        val line = "  ".repeat(depth) + view
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { text, i ->
+            text + "\n" + describeTree(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The fields that a slider drag changes, for assertion messages. */
+    private fun describeTrim(resource: ResourceModel?): String =
+        "selectStart=${resource?.orgRes?.selectStart}, " +
+            "selectDuration=${resource?.orgRes?.selectDuration}, scaleDuration=${resource?.scaleDuration}"
+
+    /** The full name of a resource id, or a text with the number if no resource has that id. */
+    private fun resourceName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no known resource (id $id)"
+    }
 }
